When a tab screen is destroyed in the Robolectric tests, the activities started for its tabs stay alive: they are never stopped or destroyed, so their onStop and onDestroy never run. They should be torn down with the tab screen, as on a device.

The LocalActivityManager shadow starts each tab's activity itself through Robolectric.buildActivity and keeps the controllers in the started map. It forwards dispatchResume and dispatchPause to the shown tab, but it handles nothing past pause. The real LocalActivityManager keeps its own map of activities, and that map stays empty because our startActivity is used in its place. So when the tab screen is destroyed, the real dispatchDestroy walks an empty map and does nothing. Every tab activity stays in the started or paused state forever. Anything its onStop or onDestroy releases, such as map views or listeners, is never released, and a test cannot check teardown.

The fix is to shadow dispatchDestroy(boolean finishing) as well and drive each controller in started through the rest of its lifecycle. I considered also shadowing dispatchStop. But then a later restart would need restart() handling in dispatchResume and startActivity, which means tracking which tabs are stopped. Destroy is the step that is plainly missing. Running stop just before destroy inside it keeps each activity's lifecycle in a valid order without that extra state.

Edge cases. If the host is destroyed while still resumed, the shown tab has to be paused first, so I pause it when tab == shown && resumed. Tabs that were started but never shown are only started, so stop and then destroy is valid for them. Tabs that were shown earlier are paused, which is also fine. When finishing is true, the real manager destroys its activities as finishing, so I call finish() on each before it is stopped. That way isFinishing() reads true in onDestroy. Afterwards I clear started, reset shown and resumed, so a stray later call does not touch destroyed activities. The class comment, which says only resume and pause are passed on, needs to mention destruction too. A test should open two tabs, destroy the host, and check that both activities are destroyed.

Example: tabs "a" and "b" are both started, "b" is shown, and the host is paused and then destroyed. Today "a" and "b" stay paused and never reach onDestroy. With the change, dispatchDestroy stops and destroys both, and started ends up empty. If the host is destroyed while still resumed, "b" is paused first.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Starts a tab's activity as Robolectric starts activities (ActivityThread.startActivityNow does not run here)
-	 * and passes the tab screen's resume and pause on to the shown one, as LocalActivityManager does.
+	 * and passes the tab screen's resume and pause on to the shown one and its destruction on to all started ones,
+	 * as LocalActivityManager does.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
@@ -71,5 +72,19 @@
 			if (shown != null)
 				shown.pause();
 		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> tab : started.values()) {
+				if (tab == shown && resumed)
+					tab.pause();
+				if (finishing)
+					tab.get().finish();
+				tab.stop().destroy();
+			}
+			started.clear();
+			shown = null;
+			resumed = false;
+		}
 	}
 }
